The status bean turns the power and system codes into labels, and several codes collapse into the same label. System 0, 2, 5 and 6 all read as "off", and power 0 and any unknown value both read as "auto". A caller cannot get back the code it set, so it cannot compare or resend the exact value. Callers need a way to read the raw power and system codes while the existing label getters stay as they are.

Both getPower and getSystem turn a stored int into a label through a chain of equality checks. Anything not matched falls through to a default. For system, 3, 4, 1, 7 and 8 get their own labels and everything else, such as 0, 2, 5 or 6, becomes "off". For power, 3, 2 and 1 are named and everything else becomes "auto". The javadoc on getSystem already says the raw int cannot be read back. The bean holds the exact value, but nothing exposes it, so code that needs to tell an unset 0 from an unsupported 2 has no way to do it.

Changing getPower or getSystem to return the int is not an option. Callers probably rely on the String labels, and the return types are part of the class's public shape. I also don't want to make the label mapping finer, for example by adding a label for 2, because that would change strings callers already see. The smallest change is two plain getters, getPowerCode and getSystemCode, that return the stored fields unchanged. They sit next to the label getters and follow the same simple accessor style as getEp or getHumidity.

The file header and the getSystem javadoc both describe the current limitation, so I will update both to point at the new getters. The setters, the fields and the label logic stay untouched, so Java serialization of the bean is unaffected. If the bean is ever written out through a getter-based JSON mapper, it would probably gain powerCode and systemCode properties. That still needs checking, but the existing properties keep their values.

Examples: after setSystem(2), getSystem returns "off" today and still does, and getSystemCode returns 2. After setSystem(0), getSystem also returns "off" and getSystemCode returns 0, so the two cases can finally be told apart. Likewise, setPower(5) and an unset power both read "auto", while getPowerCode gives 5 and 0. A test should pin these pairs and confirm the labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one status snapshot as raw ints plus an ieee string. Most getters return the stored value
  * unchanged, but getPower and getSystem turn their stored int codes into text labels, so for those
- * two the setter takes an int and the getter gives back a String.
+ * two the setter takes an int and the getter gives back a String. getPowerCode and getSystemCode
+ * return the stored ints exactly as set.
  */
 package owon.sdk.entity;
 
@@ -57,8 +58,22 @@
     }
 
     /**
-     * Checks 3, 4, 1, 7 and 8 in turn; anything else, such as 0, 2, 5 or 6, yields off, so the raw
-     * int cannot be read back from this bean.
+     * Returns the stored power code exactly as set, including values that getPower reports as auto.
+     */
+    public int getPowerCode() {
+        return this.power;
+    }
+
+    /**
+     * Returns the stored system code exactly as set, including values that getSystem reports as off.
+     */
+    public int getSystemCode() {
+        return this.system;
+    }
+
+    /**
+     * Checks 3, 4, 1, 7 and 8 in turn; anything else, such as 0, 2, 5 or 6, yields off. Use
+     * getSystemCode to read back the raw int.
      */
     public String getSystem() {
         if (this.system == 3) {
